Several notifications from this app cannot reliably sit side by side. If two messages arrive within the same second, the second silently replaces the first. If two waiting notifications lead to the same destination, tapping one leaves the other dead, so its tap does nothing.

Every message should keep its own entry, and every entry should respond to its own tap, however close together the messages arrive. On Android 7.0 and later, the entries should be bundled under one silent summary that opens the main screen and clears the bundle when tapped. Older versions should keep showing separate entries.

Two separate shortcuts in showNotification cause this, and both concern identity. The notification ID is the current time in whole seconds, and the request code of the tap's PendingIntent is always ZERO_VALUE, which is 0. Each value is meant to tell one notification from another, and neither does so dependably.

I take the ID first. The present expression is Date().time / 1000 modulo Int.MAX_VALUE. A message handled at 1,700,000,000,123 ms gets the ID 1,700,000,000, and one handled at 1,700,000,000,900 ms gets 1,700,000,000 as well. NotificationManager treats the second notify call as an update, so the first message disappears unread. The comment above the call admits this. A server that sends a burst makes it likely rather than exotic.

The tap problem is less obvious. Android considers two PendingIntents the same when the request code matches and the intents are equal in action, data, component and similar fields. Extras play no part in that comparison. With the request code fixed at 0, two messages that carry the same link share one PendingIntent, and so, probably, do all messages that fall back to MainActivity. FLAG_ONE_SHOT then allows that shared object to be sent only once. The user taps the first entry and it works. The second entry still holds the same object, which is now spent, so its tap does nothing.

Dropping FLAG_ONE_SHOT would hide the tap symptom, but the notifications would still share one object, and the ID collision would remain. FLAG_UPDATE_CURRENT would not help either, because it only refreshes extras on the shared object. Distinct request codes address the cause, and since every message needs a distinct notification ID anyway, one number can serve both purposes. I therefore take a single notificationId at the top of showNotification and use it for createPendingIntent and for notify.

The next question is where that number comes from. A plain counter starting at 0 would restart with every process, and FCM often wakes the app in a fresh process while older notifications are still in the shade. The new entries would then overwrite the old ones. Storing the counter in preferences would solve that, but it brings disk state for something that needs none. Instead I seed an AtomicInteger with the same seconds expression and call incrementAndGet for each message.

With a process whose seed is 1,700,000,000, the two messages from the example get 1,700,000,001 and 1,700,000,002, although they fall in the same second. If the process dies and a new one starts with the seed 1,700,000,500, its first ID is 1,700,000,501. That would clash only if the earlier process had shown at least 501 messages in the meantime, which is more than one per second throughout. When the value eventually passes Int.MAX_VALUE it wraps to a negative number, which is still a valid ID and a valid request code.

The counter has to be atomic because showNotification does not always run on the same thread. FCM calls onMessageReceived on a background thread, while Glide delivers to its targets on the main thread, and BitmapTarget calls showNotification both with a bitmap and with null. A message with an image and one without can therefore reach the counter at the same moment. The signature of showNotification stays as it is, so those calls need no change. It still has to be checked that BitmapTarget makes only one of its two calls per message, because a second call would now always create a second entry.

Once messages stop replacing each other, a burst fills the shade, so bundling belongs to the same piece of work. Each message joins a group under GROUP_KEY, and showGroupSummary posts one summary for that group. The summary uses ZERO_VALUE as its fixed ID, so each new message refreshes the same summary instead of adding another. Message IDs start from a value around 1.7 billion, so in practice they stay clear of 0.

The version boundary matters here. From API 24 the shade draws a group as an expandable bundle and keeps the individual entries. On earlier phones a group summary is shown in place of its members, which would hide the very messages I want to keep, along with their custom layout. So both setGroup and the summary depend on bundleMessages, which is true only from Build.VERSION_CODES.N. On API 23 and below, a message gets the new ID and the new request code, and nothing else about it differs.

Sound needs care as well, because each message now leads to two notify calls on API 24 and above. The channel is created with IMPORTANCE_HIGH, so a summary left at the default group alert behaviour could alert in addition to the message. I set GROUP_ALERT_CHILDREN on both the messages and the summary, which leaves the alert to the message alone. The summary is posted on the same channelID and after the channel has been created, so it needs no channel of its own.

The summary also needs a tap that makes sense. It stands for several messages with possibly different links, so opening any one of those links would be arbitrary, and MainActivity is the neutral choice. I give it setAutoCancel(true) for two reasons: a tap on the bundle then clears it, as a tap on a single message does, and the system can remove the summary together with its last message. The consequence is that cancelling the summary also cancels its messages. I accept this, since anyone who wants one particular message can expand the bundle and tap that entry. The title comes from the application label, so no new display text has to be maintained.

Because the summary and the messages need the same activity flags and the same PendingIntent flags, I move that construction into createPendingIntent, with the request code as a parameter. The flag values stay the same, including FLAG_IMMUTABLE and the comment that explains it. Keeping FLAG_ONE_SHOT is harmless once each message owns its object. It is also harmless for the summary: only one exists at a time, and after it has been tapped the next message obtains a fresh PendingIntent for request code 0.

A test should call showNotification twice in quick succession with the same map and a null bitmap, then check that two message entries with different IDs are active and that both content intents can be sent. On API 24 or later it should also find exactly one summary, with ID 0, in the same group as the messages. On API 23 it should find no summary and no group key. A further case worth pinning down is two messages with different links, where each entry must still open its own link.

@@ -3,7 +3,9 @@
  * with a custom small layout. onMessageReceived hands each message to handleRemoteMessage. If
  * "image_url" is empty, the notification is posted at once without an image. Otherwise Glide loads
  * the URL as a bitmap into a BitmapTarget, which gets this service, the data map and the URL.
- * showNotification fills the layout, builds the tap intent and channel, then posts.
+ * showNotification fills the layout, builds the tap intent and channel, then posts. Every message
+ * gets its own notification ID and its own tap. From API 24 on, the messages are bundled under one
+ * summary entry.
  */
 package com.ralrito.livesports.tv.firebase
 
@@ -24,10 +26,20 @@
 import com.ralrito.livesports.tv.MainActivity
 import com.ralrito.livesports.tv.R
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class firebaseService : FirebaseMessagingService() {
     companion object{
+        // Also the notification ID and request code of the group summary.
         const val ZERO_VALUE = 0
+
+        private const val GROUP_KEY = "fcm_messages"
+
+        // Starts at the current time in whole seconds, so that a new process does not reuse the IDs
+        // of notifications that an earlier process left in the shade. It is atomic because messages
+        // with an image arrive on another thread than those without.
+        private val lastNotificationId =
+            AtomicInteger((Date().time / 1000L % Int.MAX_VALUE).toInt())
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data != null) {
@@ -54,6 +66,8 @@
     }
     //this  method will update/inflate the notification
     fun showNotification(bitmap:Bitmap?, dataOfFirebaseNotification:Map<String, String>) {
+        // Serves as the notification ID and as the request code of the tap.
+        val notificationId = lastNotificationId.incrementAndGet()
         val title = dataOfFirebaseNotification["title"].orEmpty()
         val body = dataOfFirebaseNotification["body"].orEmpty()
         // toString turns a missing key into the text "null", which fails both prefix checks below,
@@ -79,16 +93,7 @@
         } else {
             remoteViews.setTextViewText(R.id.body, "Live Cricket Apps.")
         }
-        intent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-        // FLAG_IMMUTABLE gives the PendingIntent an explicit mutability, which Android 12 and
-        // later require.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, ZERO_VALUE, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent: PendingIntent = createPendingIntent(intent, notificationId)
         var notificationSounds: Uri? =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -100,6 +105,13 @@
                 .setAutoCancel(true)
                 .setSound(notificationSounds)
                 .setContentIntent(pendingIntent)
+        // Before API 24 a summary is shown in place of its messages, so they stay ungrouped there.
+        val bundleMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundleMessages) {
+            notificationBuilder
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
         // The image is set after the builder is made, but the builder holds this same RemoteViews
         // object, so the change is still in place when build() runs.
         if (bitmap != null) {
@@ -113,10 +125,42 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationManager.createNotificationChannel(NotificationChannel(channelID, "default channel", NotificationManager.IMPORTANCE_HIGH))
         }
-        // The ID is the current time in whole seconds, e.g. 1,700,000,000,123 ms gives
-        // 1,700,000,000, which fits in an Int. Two messages in the same second share an ID, so the
-        // later one replaces the earlier.
-        notificationManager.notify((Date().time/1000L%Int.MAX_VALUE).toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (bundleMessages) {
+            showGroupSummary(notificationManager, channelID)
+        }
+    }
+
+    // The request code must differ between notifications. Equal intents with the same code share one
+    // PendingIntent, and FLAG_ONE_SHOT lets only the first tap on it through.
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // FLAG_IMMUTABLE gives the PendingIntent an explicit mutability, which Android 12 and
+        // later require.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Posts or refreshes the one entry that bundles all messages. It makes no sound of its own, and
+    // a tap on it opens the main screen and clears the bundle.
+    private fun showGroupSummary(notificationManager: NotificationManager, channelID: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        val summary =
+            NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(intent, ZERO_VALUE))
+                .build()
+        notificationManager.notify(ZERO_VALUE, summary)
     }
 
     // The new token is not used.
